The widget tests only check that hiding a button or closing a dialog shuts it off. Nothing checks that it works again once shown, which is how screens reuse them. Add cases where a re-shown button clicks again and a re-shown dialog reports a fresh result.

The button test ends by calling setVisible(false) and checking that a tap at (50, 230), inside the 30, 210, 125 by 50 rect, gives 0 click frames. The dialog test ends by showing the dialog again, calling dissmiss, and checking that the result is 0 and the dialog is neither visible nor enabled. Both tests stop at the "off" state. A widget that stays dead after being hidden, or a dialog that refuses input after a dismiss, would pass them. Game screens probably reuse the same Button and Dialog objects across show and hide cycles, so the path back to "on" is the one that matters in play.

I am not adding separate test methods. The interesting state is exactly what each existing test leaves behind: a button that was hidden and has just ignored a tap, and a dialog that was shown and then dismissed. Continuing each test from that point checks the transition itself. A fresh widget would skip the hide and dismiss history entirely.

For the button, I call setVisible(true) and tap (50, 230) again. clickFrames runs five frames, so the down and the up are both consumed. Today the test stops at 0 clicks. The new assertion expects exactly 1, which also confirms the ignored tap left no partial press behind. For the dialog, after dissmiss leaves the result at 0, I call show, tap (225, 295) again and run the same three update and onAction loops the first round uses. I then expect the result to be 2 and the dialog to be hidden and disabled once more. This shows that show re-enables input, and that a dismiss does not lock the dialog at 0.

The new checks reuse only calls the file already makes: setVisible, show, tap, clickFrames, getResult and the visible and enabled fields. The loop counts follow the rule in the header comment, where a tap needs two frames, so every queued event is consumed before the next test runs.

@@ -84,6 +84,10 @@
 		tap(50, 230);
 		// A hidden button ignores a tap.
 		assertEquals(0, clickFrames(b));
+		b.setVisible(true);
+		tap(50, 230);
+		// Shown again, the same button clicks once more, with nothing left over from the ignored tap.
+		assertEquals(1, clickFrames(b));
 	}
 
 	@Test
@@ -103,6 +107,15 @@
 		// Dismissing without any click leaves result 0 and also hides and disables it.
 		d.dissmiss();
 		assertEquals(0, d.getResult());
+		assertFalse(d.visible || d.enabled);
+		// A dismissed dialog shown again takes input and reports the new click, then closes again.
+		d.show();
+		tap(225, 295);
+		for (int i = 0; i < 3; i++) {
+			TouchScreen.update();
+			d.onAction();
+		}
+		assertEquals(2, d.getResult());
 		assertFalse(d.visible || d.enabled);
 	}
 
